When a tap on the beacon switch does not start scanning, nothing records why: a refused start and a missing location permission both pass silently. Leave a diagnostic trace telling these cases and the successful path apart, so field problems can be diagnosed. Switch behaviour must stay the same.

When the switch is off and gets tapped, the click asks `ScanStarter` through `canStart` and then checks `ACCESS_FINE_LOCATION`. If `canStart` returns false, the branch changes nothing, as its own comment says. If the permission check is not 0, the dialog requests the permission with code 100. Neither path writes anything, so someone reading a device log cannot tell a refused start from a missing permission, or either from a tap that never arrived.

I want the record at the points where the decision is made, because only there is the reason known. `BeaconDialog` installs this listener on the switch, but logging there would only show that a tap happened. The platform `Log` with one constant tag is enough. The tag is 22 characters, which stays within the 23-character limit that older Android versions enforce. I turn the `canStart` test around so the refusal sits beside its condition rather than in a trailing `else` far below; `canStart` is still called exactly once, which matters because it takes a fragment manager and may well show something.

For the missing permission, the bare fact is not quite enough: a request the system answers without a prompt looks like a tap that did nothing. I therefore log what `shouldShowRequestPermissionRationale` returns as well. It is false both on a first request and after the user has barred prompts, so it is only a hint, and a comment should say so. It only reads state, and I read it before the request goes out so that it describes the situation at the tap.

With `canStart` false, a tap today leaves no log line; afterwards it leaves one info line saying the start is not allowed. With `canStart` true and a check result of -1, the log goes from empty to an info line ending in `showRationale=false` or `showRationale=true`, and the request still follows. With a result of 0, `granted` is still true and one debug line appears. A test should pin that each of the three cases writes its own line, and that the permission request happens only in the second.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationToggleListener implements View.OnClickListener {
+    /**
+     * The tag of the log lines written for clicks on the switch.
+     */
+    private static final String TAG = "LocationToggleListener";
+
     /**
      * The dialog whose binding, fragment managers and listener holder this reads.
      */
@@ -55,13 +61,20 @@
             ScanStarter starter = ScanStarter.INSTANCE;
             FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-            // If canStart returns false, this branch changes nothing.
-            if (starter.canStart(parentFragmentManager)) {
+            // If canStart returns false, this branch only logs the refusal.
+            if (!starter.canStart(parentFragmentManager)) {
+                Log.i(TAG, "Beacon scan not started: ScanStarter does not allow a start");
+            } else {
                 boolean granted;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED.
                 if (ContextCompat.checkSelfPermission(dialog.requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    Log.d(TAG, "Fine location permission already granted");
                     granted = true;
                 } else {
+                    // The rationale flag is false on a first request and also once the user has
+                    // barred further prompts, so it is only a hint.
+                    Log.i(TAG, "Beacon scan not started: requesting missing fine location permission, showRationale="
+                            + dialog.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"));
                     // Request code 100 identifies this request when the permission result comes
                     // back to the dialog.
                     dialog.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
